The comment on onTouchEvent says the widget claims a gesture at its down event so that later moves still reach it when no child took the down. In that case a downward pull from the top never zooms the header. Those moves arrive only in onTouchEvent, and only the intercept path decides that a drag has started. Pulls should zoom the same way whichever path the gesture takes.

Today the decision that a gesture is a zoom lives only in the ACTION_MOVE branch of onInterceptTouchEvent. It needs a downward travel past mTouchSlop, more vertical than horizontal travel, and isReadyForPullStart(). When that holds it sets isBeingDragged. onTouchEvent only reads the flag on a move: its ACTION_MOVE branch resizes the header if isBeingDragged is already true. Its ACTION_DOWN branch returns isReadyForPullStart() so the widget can own a gesture that no child accepted. The trouble is the framework's dispatch order. Once a ViewGroup handles a gesture itself, with no child as touch target, it stops calling onInterceptTouchEvent for the rest of that gesture. So in exactly the case the ACTION_DOWN comment describes, no move ever sets isBeingDragged. Every ACTION_MOVE falls through to return false, and the header never grows.

Take an example with a resting height of 300. The finger goes down at y = 100 where no child takes the down, with the content at its top, and moves straight down to y = 220. Under the present lines the header stays at 300. With the fix, the first move past the slop starts the drag, and pullHeaderToZoom(120) makes the header 420. When a child does take the down, nothing changes. Interception still sets the flag at the same move, and onTouchEvent sees it already set.

I don't want two copies of the slop, direction and readiness test, so I'll move it into one small private predicate and use it from both places. In onInterceptTouchEvent it replaces the inline condition, with the same meaning. In onTouchEvent's ACTION_MOVE it runs first and sets isBeingDragged when the flag is still clear, and the existing resize code follows unchanged. I prefer this to forcing interception to return true at the down. That would take every gesture away from the children, including taps and ordinary scrolls that merely start while the content is at its top.

The start point matters too. Interception also sees the ACTION_DOWN, so mInitialX and mInitialY are probably already recorded. Still, onTouchEvent's ACTION_DOWN branch will record them as well. They are the same local coordinates, so this costs nothing, and the own-gesture path no longer depends on the intercept call having run. An upward or sideways move in this path still does not start a drag, because the shared predicate rejects it. Such moves keep returning false as before. ACTION_UP and ACTION_CANCEL are untouched and still reset the header to the resting height once a drag began.

A test should dispatch a down and a series of moves to the widget with no consuming child and the content at its top, and check that the header height becomes the resting height plus the pull. Another case should show that a move within the slop, or a mostly horizontal one, leaves the height alone. A third should show that the child-consumed path still zooms and cancels the child as before. The comments in the intercept branch and on ACTION_DOWN need adjusting so they describe the shared test and the recorded start point.

@@ -146,13 +146,10 @@
                 mInitialY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                // A move starts a zoom only if it goes down by more than the touch slop, goes more
-                // down than sideways, and finds the content at its top. Otherwise the events pass
-                // to the child, which scrolls normally. Once set, the flag stays set until
+                // A move starts a zoom only if it qualifies as a pull start. Otherwise the events
+                // pass to the child, which scrolls normally. Once set, the flag stays set until
                 // release.
-                if (!isBeingDragged && dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX)
-                        && isReadyForPullStart()) {
+                if (!isBeingDragged && isPullStart(event)) {
                     isBeingDragged = true;
                 }
                 break;
@@ -162,6 +159,15 @@
         // Returning true takes the rest of the gesture from the child, which then receives
         // ACTION_CANCEL.
         return isBeingDragged;
+    }
+
+    /**
+     * True when a move qualifies as the start of a zoom: it goes down by more than the touch slop,
+     * goes more down than sideways, and finds the content at its top.
+     */
+    private boolean isPullStart(MotionEvent event) {
+        float dy = event.getY() - mInitialY;
+        return dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX) && isReadyForPullStart();
     }
 
     @Override
@@ -169,9 +175,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a gesture from its down event only when a zoom could follow, so that
-                // later moves reach this view if no child took the down.
+                // later moves reach this view if no child took the down. The start point is
+                // recorded here too, since those moves are measured from it.
+                mInitialX = event.getX();
+                mInitialY = event.getY();
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
+                // When this view owns the gesture, interception is no longer consulted for its
+                // moves, so the drag must be able to start here as well.
+                if (!isBeingDragged && isPullStart(event)) {
+                    isBeingDragged = true;
+                }
                 if (isBeingDragged) {
                     isZooming = true;
                     // The pull is measured from the down point, and upward travel is clamped to 0,
